When a workflow history row is bound, the code that decides what to show is longer than the decisions themselves. The tag array is fetched repeatedly, hiding the tag section is written out twice, the divider and line toggles are spelled out at length, and one condition does nothing. Please make this logic short and direct, with every row looking exactly as it does today.

The tag handling asks one question, whether the first element of `tags` is a JSON object, but spreads it over two nested conditions. The outer one calls `optJSONArray("tags")` twice, for null and for length, and the body calls it a third time to get a variable. The inner one then calls `optJSONObject(0)` twice. Because the two conditions fail separately, `tagSection.setVisibility(View.GONE)` appears in two else branches, and anyone changing how a row without a tag looks has to find both.

The length check adds nothing, because `optJSONObject(0)` already returns null for an empty array, just as it does when the first element is not an object. Only the array itself needs a null guard. So I can resolve a single `tag` that is either the object to display or null, and branch on it once. The existing comment about showing only the first tag, and only when it is a JSON object, still describes the result, so it stays as it is.

The divider and the line have a milder form of the same problem. Each is a five-line if/else whose branches differ only in the constant passed to `setVisibility`, so a conditional expression states it in one line. Both must keep using `INVISIBLE` rather than `GONE`, since `INVISIBLE` keeps the view's space in the layout. That difference from the tag section is also why I don't want a shared boolean helper for all three: it would need the hidden constant as a parameter and would say no more than the expression does. The condition on `lastStage` and the `close` action has an empty body and only reads from the JSON, so it can go without any effect on the row.

With `"tags":[{"option":"Urgent"}]`, the present code passes both conditions, sets the text to "Urgent" and shows the section; the new code finds a non-null `tag` and does the same. With `"tags":["Urgent"]`, the present code passes the length check, gets null from `optJSONObject(0)` and hides the section through the inner else; the new code gets the same null and hides it through the only else. An empty array and a missing `tags` key both take the outer else today, and both end with a null `tag` afterwards. In the hidden cases the text of `tagText` is left untouched, now as before.

A test should bind rows with no `tags`, an empty array, a first element that is a string, and a first element that is an object, checking the section's visibility each time and the text in the last case. It should also bind with `disableDivider` and `lastStage` set and unset, expecting `INVISIBLE` and `VISIBLE` respectively. Binding the same holder first with a tag and then without one is worth including, because every branch has to set the visibility explicitly for a reused row to come out right, and the shorter form still does that.

@@ -110,11 +110,7 @@
             startLoadingAnimation();
         }
 
-        if (workflow.optBoolean("disableDivider")) {
-            dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        dividerView.setVisibility( workflow.optBoolean("disableDivider") ? View.INVISIBLE : View.VISIBLE );
 
         try {
             // A missing "at" becomes an empty string, which fails to parse; the catch then blanks
@@ -135,30 +131,17 @@
 
         // Only the first tag is displayed, and only when it is a JSON object; otherwise the tag
         // section is hidden.
-        if ( workflow.optJSONArray("tags") != null
-          && workflow.optJSONArray("tags").length() > 0) {
+        JSONArray tags = workflow.optJSONArray("tags");
+        JSONObject tag = tags != null ? tags.optJSONObject(0) : null;
 
-            JSONArray tags = workflow.optJSONArray("tags");
-
-            if (tags.optJSONObject(0) != null) {
-                JSONObject tag = tags.optJSONObject(0);
-                tagText .setText(tag.optString("option"));
-                tagSection.setVisibility(View.VISIBLE);
-            } else {
-                tagSection.setVisibility(View.GONE);
-            }
+        if (tag != null) {
+            tagText.setText( tag.optString("option") );
+            tagSection.setVisibility(View.VISIBLE);
         } else {
             tagSection.setVisibility(View.GONE);
         }
 
-        if ( workflow.optBoolean("lastStage") ) {
-            lineView.setVisibility(View.INVISIBLE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-        }
-
-        if (workflow.optBoolean("lastStage") && workflow.optString("action").equals("close")) {
-        }
+        lineView.setVisibility( workflow.optBoolean("lastStage") ? View.INVISIBLE : View.VISIBLE );
 
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
